Price briefs are all-or-nothing across currencies today. If any currency group among the requested tickers has no ticker whose id yields a CoinGecko id, the whole request gives back an empty list, even when other currencies could be priced. Groups that can be priced should still return their prices, and groups with nothing to request should simply be left out.

fetchCandlesForTickers groups the tickers by currency in a LinkedHashMap. For each group it builds tickersById from the ids that TickerMapper.getMarketPart can resolve, and adds one fetchPrices request per group to briefs. If tickersById turns out empty for a group, the loop returns h_2.R(p_2.k()) on the spot. Any requests already built for earlier groups are thrown away unsubscribed, and later groups are never looked at. So a single currency made up only of unresolvable tickers stops pricing for every other currency in the same call. I want the method to give partial results: skip the empty group and carry on.

The direct way is to turn that early return into a continue. I considered building a placeholder single that emits an empty list for the empty group, so every group would still yield an element. That would add a meaningless empty emission per skipped group, and PricesMapper has nothing to do for it, so skipping is cleaner. Once groups can be skipped, though, briefs may end up empty. x_2.g(briefs) over an empty collection is probably a stream that completes without emitting anything. Callers of the early-return paths have always received exactly one empty list, so I keep that contract with an explicit briefs.isEmpty() check before the concat, returning the same just(emptyList()) that the sync-enabled branch returns.

Take two tickers: one in USD whose id yields "bitcoin", and one in EUR whose id yields no market part. The groups come out USD first, then EUR. Today the USD iteration prepares a request for "bitcoin" with "usd", then the EUR iteration returns just(emptyList()), and the caller gets one empty list and no prices at all. With the new lines the EUR group is skipped, briefs holds only the USD request, and the caller gets the bitcoin brief. If both groups are unresolvable, or the ticker list is empty, the caller gets a single empty list from the new check.

There is one difference a caller could notice beyond the fix. An empty tickers list used to reach x_2.g with an empty collection, which probably emitted nothing. It now emits one empty list, the same as the other no-data paths. I think that consistency is wanted, but it is a behaviour change and I name it. The order of emitted briefs still follows the first appearance of each currency. The comment above the concat needs to say that only the remaining groups are combined.

A test should cover a mixed list in which a resolvable group follows an unresolvable one, and check that the resolvable group's prices arrive. It should also cover a list whose groups are all unresolvable and check that exactly one empty list is emitted with no call to api.fetchPrices. The sync-enabled path is untouched.

@@ -205,10 +205,10 @@
                 }
             }
             final Map tickersById = k0_2.s(pairs);
+            // A group in which no ticker yields a market part has nothing to request. It is
+            // skipped so the other currency groups still get their prices.
             if (tickersById.isEmpty()) {
-                final h_2 just = h_2.R(p_2.k());
-                s_2.f(just, "just(emptyList())");
-                return just;
+                continue;
             }
             final String s = ",";
             // The currency name becomes the lower-case code for the request, e.g. USD → "usd".
@@ -223,7 +223,15 @@
             final l_2 priceBeansMapper = new PricesMapper(tickersById, lowerCase);
             briefs.add(prices.z(value -> mapToBriefs(priceBeansMapper, value)));
         }
-        // The per-currency requests are combined, in group order, into the returned stream.
+        // When no group has anything to request, including an empty ticker list, the stream
+        // emits one empty list, as it does when sync is enabled.
+        if (briefs.isEmpty()) {
+            final h_2 just = h_2.R(p_2.k());
+            s_2.f(just, "just(emptyList())");
+            return just;
+        }
+        // The per-currency requests that remain are combined, in group order, into the returned
+        // stream.
         final h_2 concat = x_2.g(briefs);
         s_2.f(concat, "concat(briefs)");
         return concat;
